The list quicksort in SortingHelper can only put elements in their natural ascending order, and callers cannot reach it with a list of their own. Let callers sort a whole list in place by an order they supply, such as descending or case-insensitive, including elements that have no natural order. The existing class-name sort must keep its ascending result, and the new capability's limits should be documented.

Today quickSortRange is private, takes a raw List, and casts every element to Comparable. Its only way to decide that one element goes before another is compareTo against the pivot. The run that feeds it collects the bytes of the class name into a local list, sorts that list and returns nothing. So the partition logic is general enough for any list, but the ordering is fixed inside it and no caller can hand it a list. A caller who wants largest first, or who holds elements that are not Comparable, gets nothing from it.

The cause is that single comparison, so I make the order a parameter of quickSortRange and replace the cast-and-compareTo pair with order.compare. A small public method, sortInOrder, takes a list and a Comparator and covers the full range. A boolean for descending would be less work, but it would leave case-insensitive order and non-Comparable elements unsolved. Sorting ascending and then reversing has the same gap. Writing a second partition loop beside this one would only give two copies to keep in step. With a type parameter on the method, the raw types and the unchecked suppression have no reason to remain.

Take the list 3, 1, 2. Under the present lines the pivot is 2, the 1 is swapped to the front, the pivot lands at index 1, and the result is 1, 2, 3. With Comparator.reverseOrder() the pivot is still 2, but now 3 counts as earlier and 1 does not, so the result is 3, 2, 1. For the strings b, C, a the present comparison gives C, a, b, because uppercase letters compare lower. With String.CASE_INSENSITIVE_ORDER the new lines give a, b, C.

The class-name run passes Comparator.naturalOrder(), which for Byte values is the same compareTo as before, so its order and its swaps stay as they are. I know that SortRoutines calls runQuickSort on a new instance, and that call needs no change because the signature is untouched. Empty and single-element lists still return before any comparison. Two limits matter more once outsiders can call this. The swaps make the sort unstable, and a last-element pivot means a list already in the requested order recurses about as deep as it is long. I state both in the method's comment and leave the pivot choice alone, since changing it is a separate matter. If the comparator throws halfway, the list still holds all its elements, only partly ordered.

Tests should pin descending integers, case-insensitive strings, and a type that is not Comparable sorted by one of its fields. They should also cover an empty list, a single element, and a list with repeated values. For lists with ties under the comparator, a test should check that the keys are in order and every element survives, and should not assert which tied element comes first.

@@ -28,6 +28,7 @@
 import java.util.UUID;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Stateless singleton. Every method works only on its arguments or on values it builds locally.
@@ -524,24 +525,32 @@
         for (byte v : getClass().getName().getBytes(StandardCharsets.UTF_8)) {
             a.add(v);
         }
-        quickSortRange(a, 0, a.size() - 1);
+        quickSortRange(a, 0, a.size() - 1, Comparator.<Byte>naturalOrder());
     }
 
     /**
-     * Raw types and Comparable casts trigger unchecked warnings, which this suppresses. Elements
-     * must be mutually Comparable, or compareTo throws ClassCastException.
+     * Sorts the whole list in place by the given order; elements need not be Comparable. The sort
+     * is not stable, so elements that compare as equal may change places. A list already in the
+     * requested order is the slow case: recursion depth can then reach the list size.
      */
-    @SuppressWarnings("unchecked")
-    private void quickSortRange(List list, int low, int high) {
+    public <T> void sortInOrder(List<T> list, Comparator<? super T> order) {
+        quickSortRange(list, 0, list.size() - 1, order);
+    }
+
+    /**
+     * Sorts the inclusive range low..high. Anything order.compare throws reaches the caller, and
+     * the list then still holds all its elements, but only partly sorted.
+     */
+    private <T> void quickSortRange(List<T> list, int low, int high, Comparator<? super T> order) {
         if (low >= high) {
             return;
         }
-        Comparable pivot = (Comparable) list.get(high);
+        T pivot = list.get(high);
         int i = low;
         for (int j = low; j < high; j++) {
-            // Uses the same last-element-pivot partition as quickSort, but through compareTo, so
-            // it works for the boxed Bytes from runQuickSort or for any Comparable type.
-            if (((Comparable) list.get(j)).compareTo(pivot) < 0) {
+            // Uses the same last-element-pivot partition as quickSort, but through order, so it
+            // works for the boxed Bytes from runQuickSort or for any type the order can compare.
+            if (order.compare(list.get(j), pivot) < 0) {
                 // The post-increment swaps into slot i and then advances it, so i always marks the
                 // first element not yet known to be smaller than the pivot.
                 Collections.swap(list, i++, j);
@@ -550,7 +559,7 @@
         // Moves the pivot to index i, its final sorted position. Both recursive calls then exclude
         // that index, which guarantees the recursion ends.
         Collections.swap(list, i, high);
-        quickSortRange(list, low, i - 1);
-        quickSortRange(list, i + 1, high);
+        quickSortRange(list, low, i - 1, order);
+        quickSortRange(list, i + 1, high, order);
     }
 }
